A script step costs more than it should, and long -Dcalls scripts pay that cost again on every step. Each static call walks the full public method list of AppActivity, including every inherited Activity method, to find one name. Each answered result looks up and opens onActivityResult again. Each step compiles the same word-splitting and integer-matching regular expressions again, and re-fetches the same looper and activity shadows.

The work that does not change between steps should be done once per run. Scripts, printed output and errors must behave exactly as they do today, including which method is chosen when names overlap.

The launcher reads -Dcalls, splits it on ';', and runs each step in order. Most steps in a real game script are static calls, so the per-step work in callStatic decides how the run scales. Today callStatic calls AppActivity.class.getMethods() on every invocation. That returns a fresh copy of every public method visible on AppActivity. Because AppActivity is an Activity, the list is mostly inherited framework methods, probably several hundred of them. The loop then compares each name, static modifier and parameter count until it finds a match. For a step like "Name 3 true", that is a full array copy and a linear scan just to reach the one method called Name with two parameters, repeated for every step that calls anything.

The set of public static methods on AppActivity cannot change during a run. I will build an index once, on the first callStatic. It will be a HashMap keyed by the method name, a '/', and the parameter count. Only static methods go in, and the later calls become a single lookup. The key mirrors exactly the three conditions the current loop tests: the name is equal, the method is static, and getParameterCount() equals words.length - 1. A method name can never contain '/', so two different name and count pairs can never collide on one key.

The subtle point is the word "first" in the javadoc. The current loop returns the first matching method in getMethods order. With overloads that share a name and an arity, such as Name(int) and Name(String), whichever comes first wins. To keep that, I fill the map with putIfAbsent while walking getMethods in order. The first method for a key stays, and later ones with the same key are ignored. The walk itself happens only once, and the class caches its public methods, so the order seen at indexing time is the same the old loop would have seen. The javadoc stays true as written.

The error path must not change. When nothing matches, the current code throws NoSuchMethodException with the text words[0] + " with " + (words.length - 1) + " args". After the lookup I throw exactly that when the map returns null. A script with a misspelled name still fails with the same message. Argument conversion by primitive type is untouched: int, long, float and boolean words are parsed, and everything else stays a String.

The answer path has the same shape of waste on a smaller scale. Every delivered result calls getDeclaredMethod on AppActivity and setAccessible(true) before invoking. The Method object does not change, so I keep it in a static field, filled on the first answer. answer is also called from AppActivityTest, with the same signature and the same behaviour that test relies on. The only observable difference is timing. If AppActivity does not declare onActivityResult itself, the NoSuchMethodException is still thrown by getDeclaredMethod on that first answer, as the comment says. I extend the comment to state that the lookup runs once.

I store the method in a local variable first and assign the field only after setAccessible succeeds. That way a failure can never leave a half-prepared Method in the field. The field belongs to the Launcher class as loaded in the test sandbox, and so does AppActivity.class, so the cached Method always belongs to the same class object that activity is an instance of.

Two regular expressions are compiled on every step. String.split("\\s+") is not one of the single-character fast paths in String.split, so each step compiles a Pattern. Likewise pair[1].matches("-?\\d+") compiles a Pattern for every extra in every result step. I hoist both into static final Pattern constants. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the word arrays come out identical.

That identity matters for the blank-step skip. A blank step, such as the one after a trailing ';' or from an unset -Dcalls, trims to "". WORDS.split("") still yields a single empty word, so words[0].isEmpty() still skips it. For the integer test, String.matches(regex) is a full-input match, as is Pattern.matcher(input).matches(). So "result 7 returnCode=0 id=ab" still gives the int extra returnCode 0 and the string extra id "ab". A value like "-3" still becomes an int, while "3a" stays a string.

The comma, semicolon and "=" splits already take String's single-character fast path, so I leave them alone. While at it, the step text is trimmed twice: once for splitting and once for the "> " echo. I trim it once into a local and use that for both. The echoed line is the same string as before.

The looper and activity shadows are the last repeated cost. shadowOf(Looper.getMainLooper()) is called after every step, and shadowOf(activity) is called on every turn of the started-activity loop. That includes the final turn that returns null, so it runs at least once per step. Both the main looper and the activity object stay the same for the whole run, so their shadows do too. I take a ShadowLooper and a ShadowActivity once after setup and use them in the loop. This needs imports for ShadowLooper and ShadowActivity, plus HashMap, Map and Pattern from the standard library.

I considered going further and caching the classes loaded by Class.forName for started explicit intents. Class.forName already resolves through the class loader's own table, and explicit starts are rare compared to calls, so the gain would be marginal. The shadows for dialogs and newly built activities differ on each step, so there is nothing to hoist there either. The result code staying RESULT_OK, the click semantics, and the lifecycle steps do not involve repeated lookups and stay as they are.

Two worked examples show the effect. A script of a thousand "Name 3 true" steps today copies and scans the method array a thousand times and compiles the word pattern a thousand times. With the new lines it walks getMethods once, then performs a thousand HashMap lookups of "Name/2" using the one compiled pattern. The printed "= ..." results are the same values. A step "Missing 1" prints "> Missing 1" both before and after, then throws NoSuchMethodException("Missing with 1 args") in both versions.

A test should pin down three things. First, overloads with the same arity resolve to the same method as a fresh getMethods scan would pick. Second, a wrong arity or an unknown name still raises the same message. Third, repeated answer calls keep reaching the activity's own onActivityResult with RESULT_OK. AppActivityTest already exercises the last through answer, so its calls confirm that the cached Method keeps working across several results.

@@ -25,13 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start: launches AppActivity and runs -Dcalls as the game script would, playing the host's part.
@@ -39,6 +44,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Splits a step into words; compiled once instead of on every step. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** An extra value that becomes an int extra rather than a string one. */
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+
+    /**
+     * Public static AppActivity methods by name and parameter count, as "Name/2", built on the
+     * first callStatic. getMethods copies every public method, the inherited Activity ones
+     * included, so walking it on each step costs more than the call itself.
+     */
+    private static Map<String, Method> statics;
+
+    /** AppActivity's own onActivityResult, looked up and opened on the first answer. */
+    private static Method onActivityResult;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +74,19 @@
         }
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
+        // The main looper and the activity stay the same for the whole run, so their shadows are
+        // taken once rather than after every step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowActivity = shadowOf(activity);
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
+            String step = call.trim();
+            String[] words = WORDS.split(step);
             // A blank step, as from a trailing ';' or an unset -Dcalls, splits to one empty word
             // and is skipped.
             if (words[0].isEmpty()) {
                 continue;
             }
-            System.out.println("> " + call.trim());
+            System.out.println("> " + step);
             // Taken before the step so that the checks after it report only what this step added.
             int toasts = ShadowToast.shownToastCount();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,7 +98,7 @@
                     // "ab". A word without '=' throws.
                     for (int i = 2; i < words.length; i++) {
                         String[] pair = words[i].split("=", 2);
-                        if (pair[1].matches("-?\\d+")) {
+                        if (INTEGER.matcher(pair[1]).matches()) {
                             data.putExtra(pair[0], Integer.parseInt(pair[1]));
                         } else {
                             data.putExtra(pair[0], pair[1]);
@@ -99,7 +125,7 @@
                     System.out.println("= " + callStatic(words));
             }
             // Runs the work the step posted to the main thread before the output checks below.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -112,7 +138,7 @@
             if (shown != null && shown != dialog) {
                 System.out.println("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
             }
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = shadowActivity.getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.getAction() + " " + started.getComponent() + " " + started.getExtras());
                 // Only explicit intents are built and set up, so that their content view can be
                 // read; action-only intents are just printed.
@@ -130,9 +156,14 @@
     /** Answers a screen that AppActivity started for requestCode, as the host does. */
     static void answer(AppActivity activity, int requestCode, Intent data) throws Exception {
         // Reflection reaches the protected callback, which getDeclaredMethod finds only if
-        // AppActivity declares it itself. The result code is always RESULT_OK.
-        Method onActivityResult = AppActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onActivityResult.setAccessible(true);
+        // AppActivity declares it itself. The lookup and setAccessible run on the first answer
+        // only; a missing method still throws NoSuchMethodException there. The result code is
+        // always RESULT_OK.
+        if (onActivityResult == null) {
+            Method method = AppActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            onActivityResult = method;
+        }
         onActivityResult.invoke(activity, requestCode, Activity.RESULT_OK, data);
     }
 
@@ -142,19 +173,27 @@
      * so "Name 3 true" calls Name(int, boolean) with 3 and true.
      */
     private static Object callStatic(String[] words) throws Exception {
-        for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == words.length - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
-                            : types[i] == float.class ? Float.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+        if (statics == null) {
+            statics = new HashMap<>();
+            for (Method method : AppActivity.class.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    // The first method in getMethods order keeps its name and count, so overloads
+                    // of the same arity resolve as a walk of the array would.
+                    statics.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
                 }
-                return method.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " args");
+        Method method = statics.get(words[0] + "/" + (words.length - 1));
+        if (method == null) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " args");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
+                    : types[i] == float.class ? Float.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+        }
+        return method.invoke(null, args);
     }
 }
